The popup tests cover only the happy paths: a new species, a new form after a status lookup, the display order, and the on/off switch clearing what is on screen. The cases where nothing should appear have no tests. These are a species that was already known, a form that was never looked up, an increment that arrives while popups are off or before the first snapshot, and the HUD once the last popup has run out. Each of these could quietly start showing wrong or stale popups. Add cases that pin all of them down.

The tests drive the popup queue through the public entry points. Each one resets the game, runs one tick and turns popups on. It then sends Pokédex increments through ClientPokedexManager.Companion.runIncremental and reads what renderHud draws. Every existing HUD assertion checks that something shows up, apart from the two places where popups are switched off. Nothing checks the other direction: that an increment which should not be announced really stays silent.

The comments in the file already describe several rules that are never tested. The setUp comment says an increment that arrives before a snapshot exists is ignored. The Bulbasaur comment says a species is announced because it goes from UNKNOWN to CAUGHT, which implies a species that already has a non-UNKNOWN status is not announced again. The Vulpix comment says new forms are found only among cached UNKNOWN keys, "so without this lookup no popup would follow". The first test's comment says that with popups off nothing is queued. Each of these is a boundary that a refactor of the refresh manager could break without any test failing. The rules are stated in the file itself, so I can test them without guessing at hidden behaviour.

For the known species, I reuse the pattern of the form test. CobblemonClient.INSTANCE.setClientPokedexData with Bulbasaur ENCOUNTERED makes the species known. An increment that raises it to CAUGHT must then leave renderHud empty. Under the current rules the status goes from ENCOUNTERED to CAUGHT, not from UNKNOWN, so no species popup should appear. No form key was looked up, so the form path should not produce one either. If the code ever started announcing progress changes as discoveries, this case would catch it.

For the form without a lookup, I copy the setup of newFormOfAKnownSpeciesIsAnnounced but skip the getCachedStatus call. That is the same client data, the same "Alola" record at ENCOUNTERED with "Normal" at CAUGHT, and the same increment. The expected result is an empty list instead of "New form discovered: Vulpix (alola)". Keeping the two tests side by side makes the dependency on the cached lookup explicit. That matters because the dependency is easy to mistake for a bug and "fix" away.

For popups that are off when the increment arrives, the existing turningPopupsOffClearsTheQueue queues Mew first and then toggles. The new case toggles off first, sends Mew, then turns popups back on and expects nothing. The HUD must not show Mew late. To prove the queue is not simply dead afterwards, a second increment for Celebi then shows "New species discovered: Celebi" and only that. Mew never appears at all.

For the increment before the first snapshot, I call TestGame.reset again inside the test and turn popups on without running a tick. I then send Pikachu ENCOUNTERED and expect an empty HUD. After TestGame.play(1) I send Eevee and expect exactly "New species discovered: Eevee". I deliberately use a different species for the second increment. The tick probably builds its snapshot from the client data, and the Pikachu increment may already have reached that data. A second Pikachu increment could then be silent for the wrong reason. Eevee has no record either way, so it should go from UNKNOWN to ENCOUNTERED.

The timing test also stops short. It shows Oddish, then Zubat at about 3100 ms, and never checks that the HUD clears once the queue is drained. A popup that stays on screen forever after the last entry would pass today. I add another Thread.sleep(3100L) and assert List.of() from renderHud. Zubat takes over somewhere between the 3000 ms expiry of Oddish and the render at about 3100 ms, so its own 3000 ms ends by about 6100 ms at the latest. The check at about 6200 ms is after that in both cases. The comment above the test needs one more sentence so it describes the whole timeline.

Here is an example. Today, in the known-species setup, nothing asserts the result, so a popup "New species discovered: Bulbasaur" would pass unnoticed. With the new case the expected value is List.of(), and that popup would fail it. In the timing test, a HUD that still returned ["New species discovered: Zubat"] at about 6200 ms passes today. After the change it fails against List.of().

I considered a parameterised test over all the silent cases, but each needs a different setup. Those are client data, a skipped lookup, a toggle, and a reset without a tick. Separate, plainly named methods match the file's existing style and keep the comments next to the reason each case is silent. No new imports are needed. Everything used is already imported or statically imported, including CobblemonClient, ClientPokedexManager, Map and the TestGame helpers.

The header comment lists what the tests cover, so I extend it to mention the silent cases: known species, forms without a cached lookup, increments while popups are off or before the first snapshot, and the HUD emptying after the last popup. No existing assertion is loosened or removed. The four current tests keep their exact expectations, and only the timing test gains a final check.

@@ -2,7 +2,9 @@
  * Tests the HUD popups for newly known species and forms. Each test resets the game, runs one tick
  * and switches popups on, then sends Pokédex increments and reads the strings the HUD draws. The
  * tests cover the on/off switch, one-at-a-time display timing, new-form detection from a cached
- * UNKNOWN status, and clearing the queue.
+ * UNKNOWN status, and clearing the queue. They also pin down what must stay silent: a species
+ * that was already known, a form that was never looked up, increments that arrive while popups
+ * are off or before the first snapshot, and the HUD after the last queued popup has run out.
  */
 package com.brarilia.catchindicator;
 
@@ -56,15 +58,27 @@
     }
 
     @Test
+    void alreadyKnownSpeciesIsNotAnnouncedAgain() {
+        // Bulbasaur is already ENCOUNTERED, so raising it to CAUGHT is progress, not a discovery.
+        // No form key was looked up, so the form path has nothing to announce either.
+        CobblemonClient.INSTANCE.setClientPokedexData(pokedex(species("Bulbasaur"), ENCOUNTERED));
+        ClientPokedexManager.Companion.runIncremental(pokedex(species("Bulbasaur"), CAUGHT));
+        assertEquals(List.of(), renderHud());
+    }
+
+    @Test
     void popupsShowOneAfterAnotherEachForItsTime() throws InterruptedException {
         // Both species are queued; only Oddish shows first. At 1500 ms it is still under 3000 ms,
-        // and by about 3100 ms its time has run out and Zubat takes its place.
+        // and by about 3100 ms its time has run out and Zubat takes its place. Once Zubat's own
+        // 3000 ms have passed, at about 6200 ms, the queue is empty and nothing is drawn.
         ClientPokedexManager.Companion.runIncremental(pokedex(species("Oddish"), ENCOUNTERED, species("Zubat"), CAUGHT));
         assertEquals(List.of("New species discovered: Oddish"), texts(renderHud()));
         Thread.sleep(1500L);
         assertEquals(List.of("New species discovered: Oddish"), texts(renderHud()));
         Thread.sleep(1600L);
         assertEquals(List.of("New species discovered: Zubat"), texts(renderHud()));
+        Thread.sleep(3100L);
+        assertEquals(List.of(), renderHud());
     }
 
     @Test
@@ -83,10 +97,46 @@
     }
 
     @Test
+    void newFormWithoutCachedLookupIsNotAnnounced() {
+        ResourceLocation vulpix = species("Vulpix");
+        CobblemonClient.INSTANCE.setClientPokedexData(pokedex(vulpix, CAUGHT));
+        // Same data as above, but the Alola form was never looked up, so no cached UNKNOWN key
+        // exists for it and the form path stays silent.
+        SpeciesDexRecord record = TestGame.record("Alola", ENCOUNTERED);
+        record.getOrCreateFormRecord("Normal").setKnowledgeProgress(CAUGHT);
+        ClientPokedexManager.Companion.runIncremental(new ClientPokedexManager(Map.of(vulpix, record)));
+        assertEquals(List.of(), renderHud());
+    }
+
+    @Test
     void turningPopupsOffClearsTheQueue() {
         ClientPokedexManager.Companion.runIncremental(pokedex(species("Mew"), ENCOUNTERED));
         CatchIndicatorClientConfig.setDiscoveryPopups(false);
         CatchIndicatorClientConfig.setDiscoveryPopups(true);
         assertEquals(List.of(), renderHud());
     }
+
+    @Test
+    void incrementWhilePopupsAreOffIsNotShownLater() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        ClientPokedexManager.Companion.runIncremental(pokedex(species("Mew"), ENCOUNTERED));
+        CatchIndicatorClientConfig.setDiscoveryPopups(true);
+        assertEquals(List.of(), renderHud());
+        // The queue still works afterwards, and Mew does not turn up ahead of Celebi.
+        ClientPokedexManager.Companion.runIncremental(pokedex(species("Celebi"), ENCOUNTERED));
+        assertEquals(List.of("New species discovered: Celebi"), texts(renderHud()));
+    }
+
+    @Test
+    void incrementBeforeFirstSnapshotIsIgnored() throws Exception {
+        // No tick has run yet, so there is no snapshot to compare against.
+        TestGame.reset();
+        CatchIndicatorClientConfig.setDiscoveryPopups(true);
+        ClientPokedexManager.Companion.runIncremental(pokedex(species("Pikachu"), ENCOUNTERED));
+        assertEquals(List.of(), renderHud());
+        // After one tick a snapshot exists and a species without a record is announced again.
+        TestGame.play(1);
+        ClientPokedexManager.Companion.runIncremental(pokedex(species("Eevee"), ENCOUNTERED));
+        assertEquals(List.of("New species discovered: Eevee"), texts(renderHud()));
+    }
 }
